The floor settings window tests cover only half of what the window promises. The check run by "Modifier" is exercised only on the width; nothing shows that a depth of 0 is refused too and put back by "Annuler". Nothing shows either that the window, opened a second time, shows the sizes already stored on the floor in mm, which is what a user relies on to adjust an existing floor. Both cases should be covered. The handling of the refused check and its Erreur dialog should be shared rather than repeated in each test.

The test class drives the "Paramètres du sol" window through `GdxUi.drive`. The first test sets a marble material and two sizes typed in mm, then checks them on `floor()`. The second test types a width of 0 and fires Selection on the last "Modifier" button. It closes the Erreur dialog that the refusal opens, checks that the window is still there, and then presses "Annuler" to prove that the size and material come back. Each test gets a fresh `Kitchen`, so the tests do not depend on one another.

Two behaviours of the window have no test. The second spinner, the depth, goes through the same check as the width, but only the width is ever set to 0. A check that looked at the first spinner alone would pass the whole class. The window is also meant to open on the current floor. Every test opens it once on the default floor, so a window that always showed its own defaults, and wrote them back on "Modifier", would go unnoticed.

For the depth I add a test shaped like the existing refusal test. It types 0 into the second spinner, runs the check, closes the Erreur dialog, asserts that the window is not disposed, and then presses "Annuler". I do not know the default depth for sure; only the width is documented as 4 m in the existing comments. So the test reads `floor().getRealWorldDimension().z` before opening the window and compares against that value at the end. I also leave out the claim that the refused depth already sits in the model as 0. That is stated for the width only, and I would rather not pin an inference.

Locating the last "Modifier" button and wrapping its Selection in a nested `drive` on "Erreur" is a stream filter plus a callback that I would otherwise copy word for word. I move it into two private static helpers. `checkButton` takes the list from `GdxUi.find(window, Button.class)`, which is how the existing test already calls it. `runRefused` takes that button and closes the Erreur dialog. The helpers take the button list and the button rather than the window, because the window's static type only exists inside the `drive` callback and I do not want to assume it. The existing refusal test then calls the helpers in one line. Its comment about the Erreur dialog moves into the helper's documentation, so the explanation is not lost.

For reopening I add a test that drives the window twice in the same kitchen. The first pass types 3200 and 2100 and presses "Modifier" by MouseDown, as the first test does. The second pass reads `getSelection()` on the two spinners and expects 3200 and 2100, then leaves with "Annuler". With the present lines there is no such check. With the new test, a window that reopened on 4000 would fail on the first assertion. `GdxUi.type(spinner, 2500)` being read back as 2.5 m suggests the spinners hold whole millimetres without decimal digits, so `getSelection()` should give the typed value directly. That is probably right, and the assertions depend on it.

The second pass also pins an edge case. Cancelling a window in which nothing was changed must not undo the previous, confirmed edit. After the second "Annuler" the floor must still measure 3.2 by 2.1 m, checked with the same 1e-6 tolerance as the first test. If "Annuler" restored the kitchen's original 4 m instead of the state at opening, that assertion catches it.

Nothing in the existing assertions changes. The marble, thickness and cancel checks stay as they are, and the refusal test makes the same calls in the same order through the helpers. No new import is needed: `Button`, `List`, `Spinner`, `SWT` and `Event` are already imported, and `getSelection()` is plain SWT.

As a worked example of the depth case, suppose the default depth is d. With the present lines, typing 0 into `sizes.get(1)` never happens, so a window that skips the depth in its check passes every test. With the new test, that same window would accept the 0 and close on "Modifier" without the Erreur dialog, and the inner `drive` on "Erreur" would not find its dialog. A correct window keeps itself open, and after "Annuler" the depth is d again.

@@ -50,6 +50,19 @@
 		return (GeometryObject) kitchen.getScene().getSceneObjects().get(0);
 	}
 
+	/** Takes the last button labelled Modifier, the one whose Selection runs the check. */
+	private static Button checkButton(List<Button> buttons) {
+		return buttons.stream().filter(b -> "Modifier".equals(b.getText())).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Fires Selection on the check button, expecting a refusal: the Erreur dialog it opens is
+	 * closed here so the floor window can go on.
+	 */
+	private static void runRefused(Button run) {
+		GdxUi.drive("Erreur", error -> error.close(), () -> run.notifyListeners(SWT.Selection, new Event()));
+	}
+
 	/** J27: the floor of the selected kitchen's scene gets a marble material and a size typed in mm. */
 	@Test
 	void floorSettingsChangeMaterialAndSize() {
@@ -73,17 +86,33 @@
 		assertEquals(0.02f, floor().getRealWorldDimension().y, 1e-6);
 	}
 
+	/** The window opens again on the sizes already stored on the floor, shown in mm. */
+	@Test
+	void floorSettingsReopenWithStoredSizes() {
+		GdxUi.drive("Paramètres du sol", window -> {
+			List<Spinner> sizes = GdxUi.find(window, Spinner.class);
+			GdxUi.type(sizes.get(0), 3200);
+			GdxUi.type(sizes.get(1), 2100);
+			GdxUi.button(window, "Modifier").notifyListeners(SWT.MouseDown, new Event());
+		}, () -> GdxUi.menu(app, "Sol..."));
+		GdxUi.drive("Paramètres du sol", window -> {
+			List<Spinner> sizes = GdxUi.find(window, Spinner.class);
+			assertEquals(3200, sizes.get(0).getSelection());
+			assertEquals(2100, sizes.get(1).getSelection());
+			GdxUi.button(window, "Annuler").notifyListeners(SWT.MouseDown, new Event());
+		}, () -> GdxUi.menu(app, "Sol..."));
+		// Annuler without any change keeps the sizes set by the first window.
+		assertEquals(3.2f, floor().getRealWorldDimension().x, 1e-6);
+		assertEquals(2.1f, floor().getRealWorldDimension().z, 1e-6);
+	}
+
 	/** J29: "Modifier" runs check (a size of 0 is refused, the window stays), "Annuler" puts everything back. */
 	@Test
 	void editorWindowChecksAndCancels() {
 		GdxUi.drive("Paramètres du sol", window -> {
 			GdxUi.pick(GdxUi.find(window, TableCombo.class).get(0).getTable(), 3);
 			GdxUi.type(GdxUi.find(window, Spinner.class).get(0), 0);
-			// Takes the last button labelled Modifier and fires Selection on it, which runs the
-			// check.
-			Button run = GdxUi.find(window, Button.class).stream().filter(b -> "Modifier".equals(b.getText())).reduce((a, b) -> b).get();
-			// The refusal opens an Erreur dialog, closed here so the floor window can go on.
-			GdxUi.drive("Erreur", error -> error.close(), () -> run.notifyListeners(SWT.Selection, new Event()));
+			runRefused(checkButton(GdxUi.find(window, Button.class)));
 			assertFalse(window.isDisposed());
 			// The refused size is already in the model as 0 until the edit is cancelled.
 			assertEquals(0f, floor().getRealWorldDimension().x);
@@ -94,4 +123,17 @@
 		assertEquals(4f, floor().getRealWorldDimension().x);
 		assertSame(ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.FLOOR).get(0), floor().getMaterial());
 	}
+
+	/** The check refuses a depth of 0 as well, and Annuler puts the depth back. */
+	@Test
+	void editorWindowRefusesZeroDepth() {
+		float depth = floor().getRealWorldDimension().z;
+		GdxUi.drive("Paramètres du sol", window -> {
+			GdxUi.type(GdxUi.find(window, Spinner.class).get(1), 0);
+			runRefused(checkButton(GdxUi.find(window, Button.class)));
+			assertFalse(window.isDisposed());
+			GdxUi.button(window, "Annuler").notifyListeners(SWT.MouseDown, new Event());
+		}, () -> GdxUi.menu(app, "Sol..."));
+		assertEquals(depth, floor().getRealWorldDimension().z);
+	}
 }
